The calls that take optional data (the three authenticate variants, register, simple log-in and the web calls) return at once while the operation carries on in the background. They hand the caller's own byte array to that operation, so a caller that reuses or overwrites its buffer after the call returns can change what the running operation reads. Each call should work on the data exactly as it was when the call was made, whatever happens to the array afterwards. Absent data must still count as absent, existing callers must compile unchanged, and the guarantee should be documented.

The header of this class states the contract plainly: each entry point builds one operation object, starts it and returns at once, and the result comes later through the listener. Eight of those entry points also accept a byte array called data: authenticate, mdlAuthenticate, pcAuthenticate, register, simpleLogIn, webAuthenticate, webBind and webUnbind. Each of them passes that array reference straight into a constructor and calls start(). So when the call returns, the caller and the operation may both be holding the same mutable array.

That is the cause of the problem. A Java caller normally expects that once a method has returned, a buffer passed as an argument is its own again, unless the documentation says otherwise. Here the documentation says that work goes on after the return but does not mention the array. If the caller fills the buffer with something else for its next request, the first operation can pick up the new bytes, or a mixture of old and new, depending on which side gets there first. A failure like that shows up as a rejected request with no obvious link to the line that caused it.

Take a caller that passes the array {1, 2, 3} to register and, on the next line, sets every element to 0. Under the present lines, Register receives a reference to that same array, so if it reads the array after the overwrite it sees {0, 0, 0}. If it happens to read earlier, it sees {1, 2, 3}, and both outcomes are possible from identical code. With a copy taken inside register before the constructor runs, the operation owns a separate {1, 2, 3}, and the later overwrite touches only the caller's array. The result no longer depends on timing.

The second input that matters is null. The parameter is marked @Nullable on all eight methods, and null presumably tells the operation that there is nothing to send along. Today null reaches the constructor as null, and it has to keep doing so. Calling clone() directly on the argument would throw for such callers, and replacing null with an empty array would change its meaning. The helper therefore returns null for null. An empty array, by contrast, is a real value and stays an empty array of length 0, just a different object.

I want the copy made here and not in the callers. PassFramework passes an encData array into mdlAuthenticate, webBind and webUnbind, and other classes reach the remaining methods with arrays of their own. Asking each of them to copy first would repeat the same rule at every call, and any new caller could forget it. The class that promises to return early is the right one to make that promise safe.

The other candidate is the constructor of each operation class. That would work too, but these eight methods construct Authenticate, Register, SimpleLogIn, WebAuthenticate, WebBind and WebUnbind, so the same line would be spread over six classes. It is possible that one of them already copies its argument, and that is worth checking. If so, the extra copy is redundant but harmless. Doing it at the entry points covers all eight paths through one small private helper, and puts the guarantee next to the signatures that callers read.

The moment of the copy matters as much as the copy itself. It has to happen on the calling thread before start(), because only then is the caller still inside the call and not yet free to touch the buffer. Since the helper is evaluated as a constructor argument, it completes before the operation object exists, let alone runs. What this does not cover is another thread that writes to the array while the entry point is still executing. No copy can make that safe, and I do not want the comments to claim it, so they speak only of reuse after the call returns.

Nothing changes in the signatures. Parameter order, types and annotations stay as they are, the flags given to Authenticate remain false, true, and false with an extra true, and the prepare token and listener are forwarded untouched. The token is a String and cannot change underneath the operation. The listener is meant to be shared, and partnerInfo is an object whose mutability I would have to look up, so I leave both alone. The one thing a caller could notice is that the operation no longer sees the caller's array object. If an operation writes into the array and a caller relies on reading that back, this would break it. That seems very unlikely for a parameter used as input, but it should be checked before merging.

The cost is one short allocation per call that carries data. These are user-driven authentication and registration steps, not a tight loop, so I see no reason to make the copy conditional or to offer a way around it.

The comments need to follow. The header says the token is taken together with optional data, and that is the natural place to state that the data is copied. I also want a short note on each of the eight methods, since someone looking up webBind in an editor will read that method's comment and probably never the file header. The existing remarks about the mDL flag and the longer constructor stay true and stay put.

A test should pin down three things for each entry point: that bytes overwritten immediately after the call do not reach the operation, that null arrives as null, and that an empty array arrives with length 0. Checking all eight is worthwhile, because the likely regression is a new or altered method that forwards data directly again. Observing what the operation receives may need a substitute for the part that consumes the data, since the entry points create their operations themselves. The overwrite check should hold the operation back until the array has been changed, so that it does not pass by lucky timing.

@@ -3,7 +3,8 @@
  * Results arrive later through the given listener, tagged with the request code passed in. The
  * prepare methods produce a challenge and an encrypted prepare token. The matching authenticate,
  * register, log-in, bind or unbind call then takes that token as prepareToken, together with
- * optional data.
+ * optional data. The data is copied before the operation starts, so the caller may reuse or
+ * overwrite its array as soon as the call returns, even though the operation is still running.
  */
 package com.samsung.android.samsungpass.passservice.authentication.pass;
 
@@ -33,10 +34,14 @@
     new PrepareAuthenticate(requestCode, samsungEventId, verificationType, listener).start();
   }
 
+  /**
+   * The operation works on a copy of data taken before this call returns; the caller may reuse its
+   * array afterwards.
+   */
   public static void authenticate(int requestCode, int verificationType, @NonNull String prepareToken, @Nullable byte[] data, @NonNull IAuthenticateListener listener) {
     // The final false selects the non-mDL form of Authenticate; mdlAuthenticate passes true for
     // the same flag.
-    new Authenticate(requestCode, verificationType, prepareToken, data, listener, false).start();
+    new Authenticate(requestCode, verificationType, prepareToken, snapshotOf(data), listener, false).start();
   }
 
   /**
@@ -47,13 +52,21 @@
     new Deregister(requestCode, verificationType, listener).start();
   }
 
+  /**
+   * The operation works on a copy of data taken before this call returns; the caller may reuse its
+   * array afterwards.
+   */
   public static void mdlAuthenticate(int requestCode, int verificationType, @NonNull String prepareToken, @Nullable byte[] data, @NonNull IAuthenticateListener listener) {
-    new Authenticate(requestCode, verificationType, prepareToken, data, listener, true).start();
+    new Authenticate(requestCode, verificationType, prepareToken, snapshotOf(data), listener, true).start();
   }
 
+  /**
+   * The operation works on a copy of data taken before this call returns; the caller may reuse its
+   * array afterwards.
+   */
   public static void pcAuthenticate(int requestCode, int verificationType, @NonNull String prepareToken, @Nullable byte[] data, @NonNull IAuthenticateListener listener) {
     // Uses the longer Authenticate constructor, with false for the mDL flag and an extra true.
-    new Authenticate(requestCode, verificationType, prepareToken, data, listener, false, true).start();
+    new Authenticate(requestCode, verificationType, prepareToken, snapshotOf(data), listener, false, true).start();
   }
 
   public static void prepareForMdlAuthenticate(int requestCode, int verificationType, @NonNull IAuthenticateListener listener) {
@@ -84,24 +97,56 @@
     new PrepareWebUnbind(requestCode, samsungEventId, verificationType, listener).start();
   }
 
+  /**
+   * The operation works on a copy of data taken before this call returns; the caller may reuse its
+   * array afterwards.
+   */
   public static void register(int requestCode, int verificationType, @NonNull String prepareToken, @Nullable byte[] data, @NonNull IAuthenticateListener listener) {
-    new Register(requestCode, verificationType, prepareToken, data, listener).start();
+    new Register(requestCode, verificationType, prepareToken, snapshotOf(data), listener).start();
   }
 
+  /**
+   * The operation works on a copy of data taken before this call returns; the caller may reuse its
+   * array afterwards.
+   */
   public static void simpleLogIn(int requestCode, @NonNull PartnerInfo partnerInfo, int verificationType, @NonNull String prepareToken, @Nullable byte[] data, @NonNull IAuthenticateListener listener) {
     // The log-in and web operations take a PartnerInfo in addition to the prepare token.
-    new SimpleLogIn(requestCode, partnerInfo, verificationType, prepareToken, data, listener).start();
+    new SimpleLogIn(requestCode, partnerInfo, verificationType, prepareToken, snapshotOf(data), listener).start();
   }
 
+  /**
+   * The operation works on a copy of data taken before this call returns; the caller may reuse its
+   * array afterwards.
+   */
   public static void webAuthenticate(int requestCode, @NonNull PartnerInfo partnerInfo, int verificationType, @NonNull String prepareToken, @Nullable byte[] data, @NonNull IAuthenticateListener listener) {
-    new WebAuthenticate(requestCode, partnerInfo, verificationType, prepareToken, data, listener).start();
+    new WebAuthenticate(requestCode, partnerInfo, verificationType, prepareToken, snapshotOf(data), listener).start();
   }
 
+  /**
+   * The operation works on a copy of data taken before this call returns; the caller may reuse its
+   * array afterwards.
+   */
   public static void webBind(int requestCode, @NonNull PartnerInfo partnerInfo, int verificationType, @NonNull String prepareToken, @Nullable byte[] data, @NonNull IAuthenticateListener listener) {
-    new WebBind(requestCode, partnerInfo, verificationType, prepareToken, data, listener).start();
+    new WebBind(requestCode, partnerInfo, verificationType, prepareToken, snapshotOf(data), listener).start();
   }
 
+  /**
+   * The operation works on a copy of data taken before this call returns; the caller may reuse its
+   * array afterwards.
+   */
   public static void webUnbind(int requestCode, @NonNull PartnerInfo partnerInfo, int verificationType, @NonNull String prepareToken, @Nullable byte[] data, @NonNull IAuthenticateListener listener) {
-    new WebUnbind(requestCode, partnerInfo, verificationType, prepareToken, data, listener).start();
+    new WebUnbind(requestCode, partnerInfo, verificationType, prepareToken, snapshotOf(data), listener).start();
+  }
+
+  /**
+   * An operation may read its data after start() has returned, so it must not share the caller's
+   * array. Null stays null, and an empty array stays an empty array.
+   */
+  @Nullable
+  private static byte[] snapshotOf(@Nullable byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    return data.clone();
   }
 }
